Every packet header carries a sequence number, but the serializer writes the same configured value into every packet and never advances it. A receiver therefore cannot tell packets apart by sequence, and cannot notice a lost or duplicated upload. We want an opt-in mode where each packet that is actually produced gets the next number in turn, starting from the configured value. Callers should be able to restart the count and ask which number went out last. Packets that fail to build must not use up a number. The default output stays exactly as it is today.

The serializer builds every packet in wrapPacket. It takes the common block, appends the dynamic bytes, computes a CRC32 over that body, and prefixes a 13-byte header. The third header field is `InfocHelper.intToBytes(seqNum)`, and `seqNum` is a public int whose own doc comment says that nothing here increments it. Elsewhere in the program, InfocManager assigns it once during setup, together with eventKey, commonValues and `initialized`. After that the value is frozen. Every packet from serializeRecord and serializeByKey leaves with an identical sequence field.

That makes the field close to useless as a sequence. A receiver that sees two packets with the same number cannot tell a retransmission from a new event. It also cannot see that one packet in between never arrived. The header already reserves four bytes for this, so the gap is in how the number is chosen, not in the format.

I want an opt-in switch. With it on, each built packet takes the current `seqNum`, and `seqNum` then advances by one. With it off, the header gets `seqNum` unchanged, exactly as now. Keeping it off by default matters because a server may currently rely on the fixed value. Whatever InfocManager assigns must keep producing byte-identical packets unless someone turns the mode on. The header layout, the 13-byte offset and the CRC scope stay untouched.

I considered simply doing `seqNum++` inside wrapPacket. There are two problems with that. First, it changes behaviour for every existing caller. Second, the singleton is clearly meant to be shared across threads, given the double-checked `getInstance`, and an unsynchronized read-then-increment of a plain int lets two concurrent packets get the same number. I also considered turning the field into an AtomicInteger. But `seqNum` is a public int that InfocManager writes directly, so its type and name have to stay. Instead I add a private synchronized method, `takeSequenceNumber`. It reads `seqNum`, advances it only when the mode is on, records the value used, and returns it. wrapPacket writes the returned value instead of reading the field itself.

Where the number is taken matters for the "no gaps from failures" requirement. wrapPacket has several early exits before the header is written. It returns null when `eventDef` is null and `InfocManager.callback` is null. It also returns null when `cBytes` ends up null. The callers return null before reaching wrapPacket on other failures, such as a missing `eventTable`, an unknown table name, or an exception caught in serializeRecord. I take the number immediately before writing it into the header, after the body and checksum are done. Every null-returning path therefore leaves the counter alone. I add a short comment at the `cBytes == null` exit saying so, so nobody later moves the call above it. A checksum failure does not abort the packet; it writes 0 as the CRC. The packet still goes out, so it correctly still consumes a number.

For control, I add `setSequenceAutoIncrement(boolean)` and a matching `isSequenceAutoIncrement()`. I also add `resetSequence(int start)`, which sets the next number and clears the record of the last one, for example when an upload session restarts. Finally, `getLastSequenceNumber()` returns the number written into the most recently built packet. That last one is returned as a long with -1 as "nothing built yet". An int sentinel would collide with a legitimate number after wrapping, since any int value can appear in the header. All four are synchronized on the instance, like `takeSequenceNumber`, so a reset cannot interleave with a packet being numbered. The last number is recorded even when auto increment is off. In that case it just equals the fixed value, which is still accurate.

Wrapping needs a decision. Incrementing past `Integer.MAX_VALUE` in Java gives `Integer.MIN_VALUE`. The bit pattern goes from 0x7FFFFFFF to 0x80000000, which is the next value if the four header bytes are read as unsigned. `intToBytes` probably writes the two's-complement bits as they are, so the receiver sees a continuous count up to 0xFFFFFFFF and then 0. I leave the natural overflow in place rather than clamping or resetting, and I say this in the method comment.

InfocManager sets `seqNum` directly. With the mode on, that assignment now means "the number the next packet takes". That is the natural reading, and it needs no change on that side. If InfocManager assigns the field again later, the count simply resumes from the new value. I rewrite the field's doc comment, because "nothing here increments it" becomes false once the mode exists. I also add a sentence to the class header comment describing the option.

Here is an example. InfocManager sets `seqNum` to 5, and three events then go through serializeByKey successfully. Today the three headers carry 5, 5 and 5, and `seqNum` is still 5 afterwards. With the mode on, the headers carry 5, 6 and 7, `seqNum` ends at 8, and `getLastSequenceNumber()` returns 7. Now suppose the second event names a table missing from `eventTable`. serializeByKey logs and returns null before wrapPacket runs. The two packets that do go out carry 5 and 6, with no hole where the failed one would have been.

A second example is near the limit. With `seqNum` at `Integer.MAX_VALUE` and the mode on, one packet carries 0x7FFFFFFF and the next carries `Integer.MIN_VALUE`. In the header bytes that is 0x80000000. `seqNum` is left at `Integer.MIN_VALUE + 1`.

A test should pin down several things. With the mode off, repeated wrapPacket calls produce identical sequence bytes in the header and leave `seqNum` unchanged. With it on, the header's sequence bytes advance by exactly one per built packet. A null return, for example from an unknown table or from a null callback with no `eventDef`, consumes no number. `resetSequence` restarts the count and makes `getLastSequenceNumber()` return -1. The wrap from `Integer.MAX_VALUE` follows what I described. A concurrent test with several threads serializing at once should find no duplicate sequence numbers across the resulting packets.

@@ -5,7 +5,9 @@
  * early unless initialized is true, then looks up eventKey in eventTable; whether it finds a
  * definition decides which common-field path wrapPacket takes. serializeRecord writes fixed fields
  * for a few hard-coded indices, serializeByKey looks the layout up in eventTable, and both hand
- * their bytes to wrapPacket.
+ * their bytes to wrapPacket. The sequence number is written as set unless per-packet numbering is
+ * turned on with setSequenceAutoIncrement, in which case every packet that is actually built takes
+ * the next number.
  */
 package app.report.ipc;
 
@@ -33,9 +35,21 @@
      */
     public EventDef eventDef;
     /**
-     * Written unchanged into every packet header; nothing here increments it.
+     * Sequence number for the packet header. By default it is written unchanged into every
+     * packet; with sequence auto increment on, it holds the number the next built packet takes
+     * and advances by one after each packet.
      */
     public int seqNum;
+    /**
+     * When true, every packet that wrapPacket actually builds gets its own sequence number, so a
+     * receiver can spot lost or repeated packets. Off by default, keeping the fixed value.
+     */
+    private boolean sequenceAutoIncrement;
+    /**
+     * Sequence number written into the most recently built packet; -1 before the first one or
+     * after a reset.
+     */
+    private long lastSeqNum = -1;
     public boolean initialized;
     /**
      * Values encoded against eventDef as the common block of each packet; wrapPacket adds
@@ -52,6 +66,48 @@
                     instance = new ReportSerializer();
             }
         return instance;
+    }
+
+    /**
+     * 开启或关闭包序号自增
+     * Numbering continues from the current seqNum.
+     */
+    public synchronized void setSequenceAutoIncrement(boolean enabled) {
+        sequenceAutoIncrement = enabled;
+    }
+
+    public synchronized boolean isSequenceAutoIncrement() {
+        return sequenceAutoIncrement;
+    }
+
+    /**
+     * 重置包序号
+     * Sets the sequence number the next packet takes, e.g. when a new upload session starts.
+     */
+    public synchronized void resetSequence(int start) {
+        seqNum = start;
+        lastSeqNum = -1;
+    }
+
+    /**
+     * Returns the sequence number written into the last built packet, or -1 if none was built
+     * since start or the last reset.
+     */
+    public synchronized long getLastSequenceNumber() {
+        return lastSeqNum;
+    }
+
+    /**
+     * Picks the sequence number for the packet being built and, when auto increment is on,
+     * advances seqNum. Past Integer.MAX_VALUE the value wraps to Integer.MIN_VALUE, whose bits
+     * continue the count in the 4-byte header field.
+     */
+    private synchronized int takeSequenceNumber() {
+        int current = seqNum;
+        if (sequenceAutoIncrement)
+            seqNum = current + 1;
+        lastSeqNum = current;
+        return current;
     }
 
     /**
@@ -251,6 +307,8 @@
             cBytes = ByteWriter.serialize(eventDef, commonValues);
         }
 
+        // Every null return happens before a sequence number is taken, so failed packets leave
+        // no gaps in the numbering.
         if (cBytes == null) {
             Logger.error("公共字段为空，不能上报");
             return null;
@@ -281,7 +339,9 @@
         // The size covers the whole packet including the header, truncated to a short.
         bs.write(InfocHelper.shortToBytes((short) size));
         bs.write(new byte[]{1});
-        bs.write(InfocHelper.intToBytes(seqNum));
+        // Taken only once the body is complete, so each number belongs to a packet that goes out.
+        int packetSeq = takeSequenceNumber();
+        bs.write(InfocHelper.intToBytes(packetSeq));
         bs.write(InfocHelper.shortToBytes((short) 2));
         // The checksum covers only the body, not the header.
         if (crc32 != null)
